The progress of an attach upload cannot be trusted. The count shown to the listener can jump to zero, below zero or far past its maximum when a request or converter reports a size that is not known. It falls back when a transfer starts over, loses a little to rounding at each stage, and begins too high when the same task is started again. Nothing guarantees that a finished upload reports the full count. Each upload should count from zero, never go backwards, stay within its limit and end at exactly the full count.

The listener receives one count out of INTERVAL_MS, and two fields produce it. progress holds the weight of the running stage, and completedProgress holds the finished stages, already scaled and cut to an Int. advanceStage moves the first into the second, and onProgress adds the fraction done within the current stage. The idea is sound, but the arithmetic trusts its input completely and the state is never put back to its initial values.

The most serious fault is the division in onProgress. It divides done by total without looking at total, although both numbers come from requests and converters, and transfer code often uses 0 or -1 for a size it does not know. Take a banked count of 30, a stage weight of 0.4 and INTERVAL_MS 100. A report of 0 of 0 makes the fraction NaN, the sum becomes NaN too, and toInt turns it into 0, so the listener drops from 30 to 0. A report of 50 of -1 gives -1970, and 50 of 0 gives Int.MAX_VALUE.

With the new lines, a total of 0 or less counts as nothing done in the stage. In all three cases the computed value is the banked 0.3, and the listener gets 30, or whatever higher count it already has. I prefer this to dropping the report altogether, because the listener still learns that something is happening, just as it does today. A done value above total is limited to a whole stage, so one stage cannot use up the weight of the next.

The count can also go backwards with valid input. If a request sends its body again after a failure, done starts from 0. With the same banked 30 and weight 0.4, a report of 150 of 200 gives 60 today, and a following 0 of 200 gives 30. To prevent this I keep the highest count already given to the listener and never report less. The second report then repeats 60, and the count moves again when 160 of 200 gives 62. A bar that waits is easier to understand than one that runs back.

Rounding is a smaller fault with a simple cause. advanceStage cuts every finished stage to an Int before it adds it. Two stages of weight 0.125 are worth 25 out of 100 together, but each is banked as 12, so the listener sees 24. Keeping completedProgress as an unscaled Float and rounding only when a count is reported gives 13 after the first stage and 25 after the second.

I use Math.round there and not toInt, because a sum of Float weights can land just below the whole number it stands for, and cutting it would lose one again. The price is that a count within a stage can be one higher than today. That is harmless for a progress display, and the upper limit ensures that rounding never passes INTERVAL_MS.

The state also survives a finished run. After startUpload returns, completedProgress still holds the whole sum and progress still holds MAX_PROGRESS. A second startUpload on the same object first calls advanceStage, which banks that leftover weight on top of the old sum, so the second upload starts where the first ended or beyond. Whether any caller reuses a task still has to be checked, but a reset at the start is cheap. It becomes necessary once the highest count is remembered, since otherwise a second run would stay stuck at the first run's last count.

The last stage needs a decision of its own. Today MAX_PROGRESS is passed to advanceStage as if it were the weight of buildAttach, and by its name it probably stands for the whole upload. Any report made during buildAttach would then be added on top of an almost complete count. Rebuilding the attach has no planned share, so its weight becomes 0. After buildAttach returns, the full count is reported explicitly, so the end does not depend on the weights adding up to exactly 1. If buildAttach throws, that explicit report does not happen.

I considered moving every stage into a helper that takes a weight and a lambda. It would make startUpload shorter, but a failed conversion must still bank its stage while a failed upload must not look complete, so the helper would need two ways of ending. The faults are all in the arithmetic, so I keep the stage sequence and put the limits into one function, reportProgress, which both advanceStage and onProgress use.

Subclasses are not affected in what they compile against. DocUploadTask, GraffitiUploadTask2, StoryUploader and the others override only the stage functions, and onProgress keeps its signature and stays final. The listener will notice one additional call at the end with the full count, and repeated values where it used to see a drop. Repeated values already occur today, because advanceStage reports the banked count even when the finished stage had weight 0.

The fields remain plain variables without synchronization, as they are now. If a converter reports from another thread, the old sum could already be read at an awkward moment, and the remembered highest count has the same limitation. Reports that arrive after the end are harmless: the weight is 0 by then, and the highest count keeps them at INTERVAL_MS.

A test can use a small subclass that calls onProgress from inside its stage functions and a listener that records every count. It should report totals of 0 and -1, a done value above total, and a restart within uploadFile. Then it should check that the counts start at 0, never fall, never pass INTERVAL_MS and end at INTERVAL_MS. A second startUpload on the same object should begin at 0 again. A case where buildAttach reports progress should show that the limit still holds there.

@@ -3,8 +3,9 @@
  * request, file upload, save and attach rebuild, each supplied by a subclass. Progress reaches the
  * listener as one running count out of UploadConstants.INTERVAL_MS. Each stage has a weight:
  * advanceStage banks the weight of the stage just finished, and onProgress adds the fraction done
- * within the current stage. Subclasses pass the task itself as progress listener to requests and
- * converters, so their byte counts land in the current stage.
+ * within the current stage. Each upload starts its count at 0, never takes it back and ends it at
+ * INTERVAL_MS. Subclasses pass the task itself as progress listener to requests and converters, so
+ * their byte counts land in the current stage.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attach_upload
 
@@ -25,16 +26,22 @@
      */
     private var listener: OnChangeListener? = null
     /**
-     * Weight of the stage now running.
+     * Weight of the stage now running, 0 when it has no share of the count.
      */
     private var progress = 0f
     /**
-     * Sum of the finished stages, already scaled by INTERVAL_MS.
+     * Sum of the weights of the finished stages. It is not scaled, so that rounding happens only
+     * when a count is reported.
      */
-    private var completedProgress = 0
+    private var completedProgress = 0f
+    /**
+     * Highest count given to the listener in the current upload.
+     */
+    private var reportedProgress = 0
 
     final override fun startUpload(attach: Attach, listener: OnChangeListener): UploadHandle {
         this.listener = listener
+        resetProgress()
         advanceStage(UploadConstants.START_PROGRESS)
 
         var file = getLocalFile()
@@ -64,8 +71,11 @@
         advanceStage(UploadConstants.FINAL_STEP)
         val saveInfo = save(uploadedFile)
 
-        advanceStage(UploadConstants.MAX_PROGRESS)
+        // Rebuilding the attach has no share of the count, so this stage weighs nothing.
+        advanceStage(0f)
         val uploadedAttach = buildAttach(saveInfo)
+        // The end is reported explicitly, so it does not depend on the weights adding up to 1.
+        reportProgress(1f)
         // The future has already run, so the handle reports the upload as finished.
         val stubFuture = FutureTask(NoOpCallable)
         stubFuture.run()
@@ -73,20 +83,41 @@
     }
 
     /**
-     * With INTERVAL_MS 100 and a finished stage of weight 0.2, completedProgress grows by 20, and
-     * the listener gets that at once as done 0.
+     * Forgets the stages of an earlier upload, so that starting the same task again counts from 0.
+     */
+    private fun resetProgress() {
+        progress = 0f
+        completedProgress = 0f
+        reportedProgress = 0
+    }
+
+    /**
+     * With INTERVAL_MS 100 and a finished stage of weight 0.2, completedProgress grows by 0.2, and
+     * the listener at once gets the count for all finished stages, which is 20 if this was the
+     * first one with a weight.
      */
     private fun advanceStage(newProgress: Float) {
-        completedProgress += (progress * UploadConstants.INTERVAL_MS).toInt()
-        onProgress(0, UploadConstants.INTERVAL_MS)
+        completedProgress += progress
         progress = newProgress
+        reportProgress(completedProgress)
     }
 
     final override fun onProgress(done: Int, total: Int) {
         // With done 50 of 200, stage weight 0.4 and INTERVAL_MS 100, this adds 10 to the banked
-        // count.
-        val currentPercent = (done.toFloat() / total) * progress * UploadConstants.INTERVAL_MS
-        listener?.onProgress((completedProgress + currentPercent).toInt(), UploadConstants.INTERVAL_MS)
+        // count. A total of 0 or less means the size is not known, which counts as nothing done.
+        val stageFraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+        reportProgress(completedProgress + stageFraction * progress)
+    }
+
+    /**
+     * Turns the finished part of the whole upload, from 0 to 1, into a count for the listener.
+     * When the new count is lower than the last one, as after a request that starts over, the
+     * listener gets the last one again.
+     */
+    private fun reportProgress(overall: Float) {
+        val count = Math.round(overall * UploadConstants.INTERVAL_MS)
+        reportedProgress = count.coerceIn(reportedProgress, UploadConstants.INTERVAL_MS)
+        listener?.onProgress(reportedProgress, UploadConstants.INTERVAL_MS)
     }
 
     abstract fun uploadFile(uploadServer: UploadServer, file: Uri): UploadedFile
